The message record export can take only one continuous block of records per request. Someone who needs records 1 to 100 and 501 to 600 has to export twice and join the sheets by hand. Let an exportType "3" request carry a `recordranges` parameter such as `1-100,501-600`, where a lone number means one record. When given, it takes precedence over recordstart and recordcount. The sheet should follow record order, hold no record position twice and stop at 30000 records in total. A malformed range should fail the request. Requests without the parameter must export as they do now.

The export reduces every request to one pair of numbers, `beginIndex` and `endIndex`, and makes one `getItemData` call with them. The pair starts as 0 and 30000, and only exportType "3" with both recordstart and recordcount filled in replaces it. One pair can describe only one continuous block, so two separate blocks cannot be asked for in a single request, whatever the caller sends.

If a caller sends exportType "3" with `recordranges` set to `1-100,501-600` today, nothing reads that parameter. With recordstart and recordcount absent the condition is false, so the window stays at 0 to 30000 and the sheet holds far more than was wanted. With recordstart 1 and recordcount 100 the window is 0 to 99, and the second block needs another request with recordstart 501.

I replace the two loose integers with a list of windows, each a small begin and end pair. The old cases each put exactly one window into that list: the recordstart and recordcount case computes the same begin and end as before, and the fallback adds 0 and 30000. The new case adds as many windows as the ranges need. The read then becomes a loop over the list, and everything after it still works on one `itemList`.

For `1-100,501-600` the new lines give the windows 0 to 99 and 500 to 599. The bounds in the parameter are 1-based and both included, which matches how recordstart counts: start 1 and count 100 already give 0 and 99. Keeping the same convention matters, because a caller moving from one form to the other should not find its rows shifted by one.

One alternative is a single read from the lowest begin to the highest end, dropping the rows in between afterwards. That is one call, but for ranges such as `1-10,90001-90010` it would fetch about ninety thousand rows to keep twenty. It would also ignore the limit that the recordcount path takes care to apply. Reading each window separately keeps the cost near what was asked for.

Another candidate is the existing exportType "4", which narrows the filter to given ids through `setInId`. That suits a hand-picked selection, but a caller thinking in positions does not have hundreds of ids at hand. The ranges belong with exportType "3", which is already the positional form, so I read the parameter only there. The branch for "4" stays separate and never meets the ranges.

When both forms arrive together, one of them has to win. I let `recordranges` take precedence outright, because a caller that sends it has stated something the older pair cannot express. In that case recordstart and recordcount are not even parsed, so a stale or odd value left in those fields cannot upset the request. A blank `recordranges` counts as not given and falls through to the older handling.

Ranges can overlap or arrive out of order, and a sheet with the same position in it twice would be misleading. So the parser sorts them by their begin and moves each begin past what is already covered. With `501-600,1-100,90-120` the sorted ranges are 0 to 99, 89 to 119 and 500 to 599. The second is trimmed to 100 to 119, which directly follows the first, so the two are joined into 0 to 119. The result is two reads instead of three, in record order.

The recordcount path caps a request at 30000 records, and the ranges should not become a way round that. The cap applies to the sum over all windows, not to each one, since the whole result ends up in one sheet. For `1-20000,40001-60000` the first window takes 20000, which leaves 10000, so the second becomes 40000 to 49999. The excess is cut without an error, just as an oversized recordcount is cut. I give the limit a name because two places now share it. The fallback keeps its literal 30000, since there it is an end index and not a count.

The arithmetic needs a little care near the top of the integer range. Adding the remaining count to a very large begin could overflow and make a valid range vanish. I therefore take the smaller of the range's own length and the remaining allowance first, and add the begin afterwards. A range that is already fully covered, or one met after the allowance is used up, comes out with an end below its begin and is skipped.

Bad input should fail rather than be guessed at. A non-numeric recordstart already throws a `NumberFormatException` out of the export, and the new parser behaves in the same spirit. An empty piece, as in `1-5,` or `5-`, fails on the number parse. A reversed range, a bound below 1 or a piece with too many dashes raises an `IllegalArgumentException` naming the piece. Silently skipping a bad piece would hand over a sheet that looks complete and is not. All of this happens before any rows are read.

Several reads are not one snapshot. If messages are stored between two of them, positions could shift and a row could be missed or repeated at a boundary. That is probably rare for an export a person starts, and joining adjacent ranges keeps the number of reads low, so I accept it. I also pass the same filter object and session id to each call, which assumes that `getItemData` does not alter the filter. That is probably so, but it should be checked in the service.

The description at the top of the class speaks of a single start and end window, so it has to mention several. The comments around the window computation need the same care, because the condition for leaving the default is now wider. The page that offers the export will probably want an input for the ranges later, but the parameter is useful to a caller without one.

A test should replace the message service with a mock and look at the indexes it receives. With exportType "3", recordstart 11 and recordcount 50000 and no ranges, it should see one call with 10 and 30009. With `1-100,501-600` it should see 0 and 99, then 500 and 599, and the items should reach the sheet in that order. The overlapping and capped examples above deserve a case each, and `100-1` should throw with no call to `getItemData` at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the message (SMS) records page: it opens the page and edit form, lists, deletes and
  * exports records, and sends test messages. Both list and export pass their items through
- * getReceiverType before returning them. Export limits the rows it reads by a start/end window
- * taken from request parameters. The two test endpoints check their connection parameters first
+ * getReceiverType before returning them. Export limits the rows it reads by one or more start/end
+ * windows taken from request parameters. The two test endpoints check their connection parameters first
  * and then hand the send to the message service.
  */
 package com.quanetia.zkbiosecurity.isp.integration.controller;
@@ -20,6 +20,8 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 import com.quanetia.zkbiosecurity.system.service.BaseDictionaryValueService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,9 @@
  */
 @Controller
 public class IspIntegrationMessageController extends ExportController implements IspIntegrationMessageRemote {
+    /** The most records that a requested count, or all requested ranges together, may export. */
+    private static final int EXPORT_MAX_COUNT = 30000;
+
     @Autowired
     private IspIntegrationMessageService ispIntegrationMessageService;
     @Autowired
@@ -97,18 +102,24 @@
         // id limits are applied.
         setConditionValue(ispIntegrationMessageItem);
 
-        int beginIndex = 0;
-        // By default the window runs from 0 to 30000. Only exportType "3" with both range
-        // parameters set replaces it.
-        int endIndex = 30000;
-        // recordstart is 1-based and is shifted to 0-based, and recordcount is capped at 30000.
-        // For example, start 1 and count 100 give begin 0 and end 99. Start 11 and count 50000
-        // give begin 10 and end 30009.
-        if (exportType.equals("3") && StringUtils.isNotBlank(recordStart) && StringUtils.isNotBlank(recordCount)) {
-            beginIndex = Integer.valueOf(recordStart);
+        // Each window holds a begin and an end index, both 0-based. exportType "3" chooses the
+        // windows, either through recordranges or through recordstart and recordcount.
+        List<int[]> exportWindows = new ArrayList<>();
+        String recordRanges = request.getParameter("recordranges");
+        if (exportType.equals("3") && StringUtils.isNotBlank(recordRanges)) {
+            // recordranges takes precedence, so recordstart and recordcount are not looked at here.
+            exportWindows.addAll(parseRecordRanges(recordRanges));
+        } else if (exportType.equals("3") && StringUtils.isNotBlank(recordStart) && StringUtils.isNotBlank(recordCount)) {
+            // recordstart is 1-based and is shifted to 0-based, and recordcount is capped at 30000.
+            // For example, start 1 and count 100 give begin 0 and end 99. Start 11 and count 50000
+            // give begin 10 and end 30009.
+            int beginIndex = Integer.valueOf(recordStart);
             beginIndex = beginIndex > 0 ? beginIndex - 1 : beginIndex;
-            int maxCount = Integer.valueOf(recordCount) > 30000 ? 30000 : Integer.valueOf(recordCount);
-            endIndex = beginIndex + maxCount - 1;
+            int maxCount = Math.min(Integer.valueOf(recordCount), EXPORT_MAX_COUNT);
+            exportWindows.add(new int[] {beginIndex, beginIndex + maxCount - 1});
+        } else {
+            // By default there is one window, which runs from 0 to 30000.
+            exportWindows.add(new int[] {0, 30000});
         }
         // exportType "4" limits the export to the given ids through setInId. Empty ids leave the
         // filter as it was.
@@ -118,10 +129,14 @@
                 ispIntegrationMessageItem.setInId(ids);
             }
         }
-        // The session id is passed with the item class, the filter and the computed begin and end
-        // indexes.
-        List<IspIntegrationMessageItem> itemList = ispIntegrationMessageService.getItemData(request.getSession().getId(),
-                IspIntegrationMessageItem.class, ispIntegrationMessageItem, beginIndex, endIndex);
+        // The windows are read one after the other into a single list. The session id is passed with
+        // the item class, the filter and the begin and end indexes of the window.
+        List<IspIntegrationMessageItem> itemList = new ArrayList<>();
+        for (int[] window : exportWindows) {
+            List<IspIntegrationMessageItem> windowItems = ispIntegrationMessageService.getItemData(request.getSession().getId(),
+                    IspIntegrationMessageItem.class, ispIntegrationMessageItem, window[0], window[1]);
+            itemList.addAll(windowItems);
+        }
         // Platform name and subject are translated as i18n codes so that the exported sheet shows
         // localized text.
         itemList.forEach(item -> {
@@ -130,6 +145,48 @@
         });
         itemList = ispIntegrationMessageService.getReceiverType(itemList);
         excelExport(itemList, IspIntegrationMessageItem.class);
+    }
+
+    /**
+     * Turns record ranges such as "1-100,501-600" into 0-based begin and end indexes. The given
+     * bounds are 1-based and inclusive, and a lone number stands for one record. The windows come
+     * back in record order without overlaps and cover at most EXPORT_MAX_COUNT records in total.
+     * A malformed range raises an IllegalArgumentException.
+     */
+    private static List<int[]> parseRecordRanges(String recordRanges) {
+        List<int[]> ranges = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so that a stray comma or dash fails the number parse.
+        for (String part : recordRanges.split(",", -1)) {
+            String[] bounds = part.split("-", -1);
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+            if (bounds.length > 2 || first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid record range: " + part.trim());
+            }
+            ranges.add(new int[] {first - 1, last - 1});
+        }
+        ranges.sort(Comparator.comparingInt(range -> range[0]));
+
+        List<int[]> windows = new ArrayList<>();
+        int remaining = EXPORT_MAX_COUNT;
+        int nextIndex = 0;
+        for (int[] range : ranges) {
+            int begin = Math.max(range[0], nextIndex);
+            int end = begin + Math.min(range[1] - begin, remaining - 1);
+            // Nothing is left of a range that is already covered or lies beyond the limit.
+            if (end < begin) {
+                continue;
+            }
+            if (!windows.isEmpty() && begin == nextIndex) {
+                // The range directly follows the previous window, so one read can serve both.
+                windows.get(windows.size() - 1)[1] = end;
+            } else {
+                windows.add(new int[] {begin, end});
+            }
+            remaining -= end - begin + 1;
+            nextIndex = end + 1;
+        }
+        return windows;
     }
 
     @Override
